The appeal record list gives no diagnostics when a row binds badly. An appeal status other than 1, 2 or 3 binds silently: the status views are left untouched, so a recycled row can show another record's state. A refund amount that is not a number crashes the list with a bare NumberFormatException that names neither the record nor the row.

Both cases should leave a log entry that names the order number, the position and the appeal status. On-screen behaviour must stay exactly as it is, including the crash on a bad amount.

The adapter styles every row from one `type` passed to the constructor. It then switches on `item.getAppealStatus()` to choose which timestamp group is visible, and finally sets the amounts and the optional refund line. When something goes wrong in that path, the adapter says nothing until it crashes, and even then it says very little about which record caused it.

The first weak spot is the `default` branch of the status switch. It is a bare `break`. Statuses 1, 2 and 3 each set every one of the status views explicitly: `ll_appealing`, `tv_appealing`, `tv_appealed`, `tv_not_appeal`, `ll_not_appeal`, `ll_appeal_the_state` and the `tv_status` text and colour. Any other value touches none of them. Because BaseQuickAdapter recycles view holders, such a row keeps whatever visibility and status text its holder last showed. It might read "申诉成功" for a record that is in some other state, and nothing anywhere records that it happened.

The second weak spot is the refund check. The comment above it already says that a non-numeric `getReturnAmount()` throws NumberFormatException from `Double.parseDouble`. For an input of "abc" the exception message is only `For input string: "abc"`. It does not say which order number carried that value or which position in the list was being bound. From that alone, the bad record is hard to trace back.

I want to keep behaviour exactly as it is and only add visibility. It would be tempting to catch the exception and treat a bad amount as zero, hiding the refund line. That would change what the user sees, and it would hide the data problem rather than report it. So the parse moves into a small private method. That method catches NumberFormatException, logs an error with the raw string and the row context, and rethrows the same exception object. The crash and its type stay the same, and the comment stays true. I update the comment so it also says the value is logged before the exception propagates.

For the unknown status I log a warning and still `break`. I considered resetting all the status views to gone in that branch. That is a behaviour change the task does not ask for, and it would make the stale-row problem less visible, not more. The log line says plainly that the status views are left as they were, which is exactly the symptom someone would be chasing. I also fix the comment above the switch to mention this.

Both messages need the same context, so I add a private `describe(helper, item)` that builds "position=…, orderNo=…, appealStatus=…". Position comes from `helper.getAdapterPosition()`, which BaseViewHolder inherits from RecyclerView.ViewHolder. Order number and status come from getters the adapter already calls. This keeps the log format consistent across the warning, the error and a per-row trace.

That trace is the third diagnostic. At the top of `convert` I log the row description plus `type` at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds do not build strings for every row. The shared `type` is the input that decides the title, colour, badge and whether `tv_btn` and `accessory_sheet` are visible. Seeing it next to each row's status makes mis-styled rows easy to explain. For the same reason the constructor logs, at debug level, the type it was created with and the number of records. The list activity builds the adapter as `FineAppealRecordAdapter(appealList, appealType)`, so this records what that screen actually passed. The data argument is `@Nullable`, so the count falls back to 0 when it is null.

Logging goes through `android.util.Log`, which is part of the platform, so the only new import is that class. I keep the tag short, "FineAppealRecord", because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. I do not rename anything, and the constructor signature is unchanged, so the existing caller compiles as before.

Some examples under the present lines and the new ones. A record with appeal status 1 and return amount "0.00" parses to 0 and hides both refund views. It does so both before and after the change, with at most a verbose trace line added when that level is enabled. A record with status 4 shows whatever status group its recycled holder last displayed. Today that happens silently. Afterwards the same happens, plus a warning such as "unknown appeal status, status views left as they were: position=5, orderNo=…, appealStatus=4". A record with return amount "abc" throws NumberFormatException today with no context. Afterwards it first logs an error naming "abc", the position and the order number, then throws the same exception.

There are edge cases to check. `describe` concatenates `getOrderNo()`, so a null order number prints as "null" rather than throwing. `getAdapterPosition()` may return NO_POSITION (-1) when the holder is not attached, which is harmless in a log. The empty-string case never reaches the parse, because `TextUtils.isEmpty` short-circuits first, so an empty refund amount logs nothing. The `&&` order is preserved, so `parseReturnAmount` is only called when the string is non-empty.

I leave the timestamp formatting alone. I do not know what `getAppealTime` and `getAuditTime` return or how `DateUtil.formatDateTime` treats missing values, so logging around them would be guesswork. The same goes for `AppUtils.yuanStringToYuan` and the penalty and surplus amounts.

A test should pin down three things. First, binding an item whose return amount is "abc" still throws NumberFormatException, and the error is logged with that order number first. Second, binding status 4 does not modify any of the six status views and logs one warning. Third, statuses 1 to 3 and zero or positive refund amounts produce the same view state as before, with no warning or error logged. A Robolectric test can check the log output through its shadow log.

@@ -8,6 +8,7 @@
 package com.calriria.ddqs.driver.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,11 @@
 //申诉记录
 public class FineAppealRecordAdapter extends BaseQuickAdapter<FineRecordAppealBean, BaseViewHolder> {
     /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "FineAppealRecord";
+
+    /**
      * Penalty base type for the whole list, fixed at construction; 3 selects the online styling
      * and 7 turns on the button and attachment view, the same codes FineAppealAdapter reads from
      * each item.
@@ -33,10 +39,16 @@
     public FineAppealRecordAdapter(@Nullable List<FineRecordAppealBean> data, int type) {
         super(R.layout.fine_appeal_item, data);
         this.type = type;
+        // Records which penalty type styles the whole list, since no item carries it.
+        Log.d(TAG, "created for type " + type + " with " + (data == null ? 0 : data.size()) + " records");
     }
 
     @Override
     public void convert(BaseViewHolder helper, FineRecordAppealBean item) {
+        // Per-row trace, only built when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(helper, item) + ", type=" + type);
+        }
         // Registered for every row, but the view can only be tapped when type is 7, since
         // otherwise it is gone.
         helper.addOnClickListener(R.id.accessory_sheet);
@@ -53,7 +65,8 @@
 
         // Status 1 fills the pending group from getAppealTime; statuses 2 and 3 both use
         // getAuditTime but show it in different views, tv_not_appeal for a rejection and
-        // tv_appealed for a success.
+        // tv_appealed for a success. Any other status touches none of these views, so a recycled
+        // row keeps what it showed before; that case is logged as a warning.
         switch (item.getAppealStatus()) {
             case 1:
                 helper.setGone(R.id.ll_appealing, true)
@@ -90,6 +103,7 @@
 
                 break;
             default:
+                Log.w(TAG, "unknown appeal status, status views left as they were: " + describe(helper, item));
                 break;
         }
 
@@ -100,9 +114,9 @@
                 .setText(R.id.tv_order_number, item.getOrderNo());
 
         // The refund rule matches the penalty list: an empty or zero value hides both the label
-        // and the value, so "0.00" parses to 0 and hides them, while a non-numeric string throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(item.getReturnAmount()) && Double.parseDouble(item.getReturnAmount()) != 0){
+        // and the value, so "0.00" parses to 0 and hides them, while a non-numeric string is logged
+        // with the row it came from and then throws NumberFormatException.
+        if (!TextUtils.isEmpty(item.getReturnAmount()) && parseReturnAmount(helper, item) != 0){
             helper.setGone(R.id.tv_return_amount, true)
                     .setGone(R.id.tv_return_amount_label, true)
                     .setText(R.id.tv_return_amount, AppUtils.yuanStringToYuan(item.getReturnAmount()) + "元");
@@ -111,4 +125,26 @@
                     .setGone(R.id.tv_return_amount_label, false);
         }
     }
+
+    /**
+     * Parses the refund amount the same way as before, but logs the raw value and the row before
+     * letting a NumberFormatException propagate unchanged.
+     */
+    private double parseReturnAmount(BaseViewHolder helper, FineRecordAppealBean item) {
+        try {
+            return Double.parseDouble(item.getReturnAmount());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "returnAmount \"" + item.getReturnAmount() + "\" is not a number: " + describe(helper, item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Row context shared by the log messages: list position, order number and appeal status.
+     */
+    private String describe(BaseViewHolder helper, FineRecordAppealBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", orderNo=" + item.getOrderNo()
+                + ", appealStatus=" + item.getAppealStatus();
+    }
 }
